One bad entry in the home page category data takes the whole home screen down. If an item comes without its home page content record, binding its tile throws a NullPointerException. That exception says nothing about which item was at fault or why. Other failures in the category grid also give little context: a position outside the list, or a tile layout missing its icon or title view. A tile with no content should show up blank, and any recycled image on it should be cleared. Real programming errors should fail with a message that names the cause.

The adapter turns each BeanIndex.Data.ModuleContentAppVO into a tile. initializeViews reads the title and the image URL straight from object.getHomePageContentVO(). A comment in that method already states the assumption that the record is never null. Nothing enforces it, though. The list arrives from server data through setObjects. If the server omits the content record for one category, the first dereference in initializeViews throws a NullPointerException from inside getView. The whole grid and the header view that hosts it go down with it, and the stack trace points at a getter chain rather than at the data.

A missing record is a data problem, not a programming error, so the adapter should survive it. A single category with nothing to show is better rendered as an empty tile than allowed to crash the home screen. I therefore want initializeViews to check both the item itself and its content record. When either is null, the tile gets an empty title and no image. I can't declare a local of the content record's type because I don't know its exact name. So I call getHomePageContentVO() again for the null check, which is a plain getter and cheap.

The image is the subtle part. Tiles are recycled, and the existing comment explains that loading on every bind is what replaces the previous item's picture. If the blank branch simply skipped the Glide call, two things could go wrong. A recycled tile could keep showing the image of whatever category it displayed before. Worse, an earlier request still in flight could land on it afterwards. Calling setImageDrawable(null) directly has the same race. The cleaner way is to keep going through Glide: Glide.with(context).load((String) null).into(holder.icon). Passing a null model into into() cancels whatever request was attached to that view and settles it on the fallback, which is empty here. That keeps the comment's promise true for both branches. I cast to String so the call resolves to the same load overload the normal path most likely uses. A null getContentTitle() needs no special handling, because TextView treats a null text as empty.

The second weakness is getItem. It forwards straight to objects.get(position). An out-of-range position, for example from a caller iterating over a stale count, throws whatever message the list implementation chooses. That message says nothing about the adapter. I check the bounds myself and throw an IndexOutOfBoundsException that names the position and the current number of items. The exception type stays the same, so anything catching it behaves as before; only the text gets more useful. getView goes through getItem, so it benefits too.

The third place is ViewHolder. It looks up R.id.icon and R.id.title and stores whatever findViewById returns. If the item_index_gridview layout is ever changed and loses either id, the failure appears later. It shows up as a NullPointerException on holder.title or deep inside Glide's into, far from the cause. A check right in the constructor, throwing IllegalStateException with the layout and both ids named, turns that into an immediate, self-explanatory failure. It stays an exception rather than a blank tile on purpose: a broken layout is a build mistake, not bad data, and hiding it would only delay the discovery.

I keep setObjects as it is. Its null handling is already documented and deliberate, and IndexHeaderView relies on setObjects followed by getObjects returning the list it just passed. I also update the class header comment so it no longer implies every tile always has a title and image. It should say that an item without a content record becomes a blank tile. The comment inside initializeViews that claimed the record must be non-null becomes false, so I replace it with one that describes the new behaviour.

Two examples with a list of three items. If the second item's getHomePageContentVO() returns null, the present code throws a NullPointerException when the grid asks for position 1. With the new lines, position 1 shows an empty title. Its icon gets a Glide request for a null model, which cancels any earlier request and leaves it empty. Positions 0 and 2 are bound exactly as today. If something calls getItem(5) on the same list, today it gets the list's own out-of-bounds exception. Afterwards it gets an IndexOutOfBoundsException reading "Home page category position 5 is out of range, the adapter holds 3 items".

Edge cases: a null element inside the list is handled by the same blank-tile branch, since the object == null check comes first. Negative positions are covered by the bounds check as well. A tile that was blank and is then rebound to a valid item takes the normal path, and that load replaces the empty state as usual.

A test should pin down several things. Binding an item with a null content record must not throw and must leave the title empty. A tile recycled from a populated item must have its image request replaced, not left running. getItem at size() and at -1 must throw IndexOutOfBoundsException with the position in the message. Building a ViewHolder from a view lacking either id must throw IllegalStateException naming the missing views.

@@ -2,6 +2,7 @@
  * Feeds the home page category tiles: each tile shows a title and an image taken from its item's
  * home page content record. getView inflates a tile only when none is recycled, keeps its views in
  * a ViewHolder tag, and initializeViews binds them, loading the image asynchronously with Glide.
+ * An item without a home page content record is bound as a blank tile instead of failing the grid.
  */
 package com.gl.phone.app.adapter;
 
@@ -51,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            throw new IndexOutOfBoundsException("Home page category position " + position
+                    + " is out of range, the adapter holds " + objects.size() + " items");
+        }
         return objects.get(position);
     }
 
@@ -76,12 +81,26 @@
         public ViewHolder(View view){
             this.icon = (MyImageView) view.findViewById(R.id.icon);
             this.title = (TextView) view.findViewById(R.id.title);
+            // A layout without either view would otherwise fail later with a NullPointerException
+            // far from its cause, so the missing views are reported here.
+            if (this.icon == null || this.title == null) {
+                throw new IllegalStateException("Layout item_index_gridview must contain the views "
+                        + "R.id.icon and R.id.title");
+            }
         }
     }
 
     private void initializeViews(BeanIndex.Data.ModuleContentAppVO object , final ViewHolder holder){
-        // Expects getHomePageContentVO to be non-null for every item, because both the title and
-        // the image URL come from it.
+        // Both the title and the image URL come from getHomePageContentVO. An item without that
+        // record, or a null item, has nothing to show, so it is bound as a blank tile instead of
+        // failing the whole grid with a NullPointerException.
+        if (object == null || object.getHomePageContentVO() == null) {
+            holder.title.setText("");
+            // Loading a null model still replaces any pending request on the recycled icon and
+            // clears the image of the tile's previous item.
+            Glide.with(context).load((String) null).into(holder.icon);
+            return;
+        }
         holder.title.setText(object.getHomePageContentVO().getContentTitle());
         // The image is loaded into the recycled icon on every bind, so the request for this item
         // replaces the image of the tile's previous item.
